The passcode-change tests only cover a new passcode confirmed with the same digits. Nothing checks what happens when the confirmation differs. That path should keep the old passcode stored and leave the screen open, and a regression there would go unnoticed today.

The existing change-passcode test types the old passcode 1234, then 5678 as the new one, then 5678 again. After that it asserts that 5678 is stored and that the screen is finishing. The confirmation step is only exercised with matching input. A mismatched confirmation is exactly the case where a bug would silently replace the user's passcode with something they never confirmed. It could also close the screen as if the change had succeeded.

I want a separate test method for this rather than more steps inside the existing one. It is not pinned down what the screen does after a mismatch. It might return to asking for a new passcode or stay on the confirmation. Continuing the existing flow afterwards would encode an assumption I cannot back up. The new case stops at the observable guarantees. After 1234, 5678 and then 8765, the stored password is still 1234, the passcode stays enabled and the activity is not finishing. The existing test ends with 5678 stored and the screen finishing. The new one expects 1234 stored and an open screen.

Every step in the new case is "type four digits on the password_view keypad, then click tv_next". So I add a small private helper next to storePasscode that does both for a given activity and digit string. The new test then reads as three plain steps. I declare it to throw Exception because the test methods that call TestSupport.type already do, and I do not want to assume its signature. I leave the existing tests as they are so that none of their checks change.

The new case does not read indicator colours, so it does not need the native graphics mode that the colour-checking test uses. It follows the destroy test in that respect. It opens the screen through the same tvChangePasscode entry via openFromSettings, so it runs through the real settings path.

@@ -53,6 +53,14 @@
     private void storePasscode() {
         PasscodePrefs.setPassword(app, "1234");
         PasscodePrefs.setPasscodeEnabled(app, true);
+    }
+
+    /**
+     * Types the digits on the keypad of a passcode screen and then presses its next button.
+     */
+    private void typeAndNext(Activity edit, String digits) throws Exception {
+        TestSupport.type(edit.findViewById(R.id.password_view), digits);
+        edit.findViewById(R.id.tv_next).performClick();
     }
 
     @Test
@@ -158,6 +166,21 @@
     }
 
     @Test
+    public void changePasscodeKeepsTheOldOneWhenTheConfirmationDiffers() throws Exception {
+        storePasscode();
+        Activity edit = openFromSettings(R.id.tvChangePasscode);
+
+        // The old passcode and a first new entry are accepted, but a different second entry must
+        // neither store the new passcode nor close the screen.
+        typeAndNext(edit, "1234");
+        typeAndNext(edit, "5678");
+        typeAndNext(edit, "8765");
+        assertEquals("1234", PasscodePrefs.getPassword(app));
+        assertTrue(PasscodePrefs.isPasscodeEnabled(app));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void destroyPasscodeNeedsTheStoredOne() throws Exception {
         storePasscode();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
